On the in-app page screen, both the title bar back arrow and the device Back key close the whole screen at once. If the user has followed a link to another page on the OA server inside this view, there is no way to return to the earlier page; the original page is lost. Back should first return through the pages visited in this view, and close the screen only when there is no earlier page.

Right now the click listener on llBack calls finish() directly. The activity does not handle the hardware Back key itself, so it falls through to the platform default, which also finishes the activity. Meanwhile, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link whose host matches the saved webURL. That means same-host navigation builds up history inside the WebView, and neither back path ever uses it. A user who opens page A from the intent extras and then taps a link to page B on the same server sees B. Pressing back today closes the screen instead of showing A again.

I want one back behaviour shared by both entry points. The cleanest hook is an override of onBackPressed on the activity. If webView.canGoBack() is true, it calls webView.goBack() and stops there. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as before. The title-bar arrow then calls onBackPressed() instead of finish(), so the arrow and the hardware key cannot drift apart. I considered overriding onKeyDown and checking for the Back key code instead. That needs a new import and only covers the hardware key, so the arrow would still need its own copy of the check. onBackPressed needs no new import and already is the activity's back path. Because webActivity, webActivitynex and webActivitysui extend this class, they inherit the new behaviour too. webActivity probably does not override back handling itself, but that still has to be checked.

Some cases stay unchanged. Links to another host go through openOutside, which starts an external viewer and returns true. shouldOverrideUrlLoading then returns without loading anything into the WebView, so no history entry is created and back from such a page still closes the screen. The first page comes from loadUrl, which calls webView.loadUrl and then webView.reload() for the same URL. The reload should not add a second entry, so on the first page canGoBack() is false and one press still finishes. When the intent carries no URL, pageUrl is null and nothing useful is in history, so back finishes as today. The bridge methods that start new activities are not touched. Neither is the error handler that returns to webActivity.

Walking back fires onPageFinished again for the earlier page. That schedules another dialog.dismiss() on the dialog field, which loadUrl has already assigned by then, so the dialog handling stays as it is now.

Here is the concrete difference. Start the screen with page A, follow a same-host link to B, then press back. Today the screen closes. With the change, the WebView shows A, and a second press closes the screen. Start with A and press back right away: both today and afterwards, the screen closes. A test should stub the WebView so it reports that it can go back. It should then check that a back press asks the WebView to go back and leaves the activity running, and that with no history the activity finishes. It should also check that clicking llBack gives the same result as the hardware key.

@@ -88,12 +88,8 @@
     findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-
-                finish();
-
-
+                // Same handling as the Back key: step back through this WebView's pages first.
+                onBackPressed();
         }
     });
 
@@ -182,6 +178,20 @@
     }
 
     /**
+     * Back first walks the WebView's own history, so a same-host link followed inside this page
+     * returns to the page it came from; only when there is no earlier page does the activity
+     * finish as before. The title bar back arrow goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 不是OA服务器的网页用浏览器打开，不在可调用APP的本页面加载
      */
     private boolean openOutside(String url) {
